The toast helpers fail badly when something is not as they expect. If a toast layout lacks one of the expected views, the caller gets a bare NullPointerException from a setText or setImageResource call that names no view. Sizing the icon toast crashes with a ClassCastException unless the root view sits in a FrameLayout, or with a NullPointerException if it has no layout params. The window restyling swallows every failure, so callers can never tell whether it took effect. I want clear, specific errors for broken layouts, sizing that works with any container, and a way to tell whether restyling was applied.

Today `makeToast` and `makeIconToast` inflate a layout and call `findViewById` for `tv_message`, `iv_message`, `tv_title` and `root_layout`. They use each result straight away. If a layout variant renames or drops one of those views, the first sign is a NullPointerException thrown from a `setText`, `setImageResource` or `getLayoutParams` call on the null result. The stack trace then points at a toast utility rather than at the layout that is wrong. Finding the cause means guessing which of the lookups came back null.

`setToastWidth` has a more specific flaw. It casts `viewGroup.getLayoutParams()` to `FrameLayout.LayoutParams` only to write the `width` field. That field belongs to `ViewGroup.LayoutParams`, so every params subclass has it. The cast adds nothing except a ClassCastException whenever `root_layout` is nested in a LinearLayout, ConstraintLayout or anything else. If `root_layout` were the inflated root itself, its params would be null, because the layout is inflated with a null parent. The method would then fail with a NullPointerException on the field write. A null `viewGroup` fails the same way and says nothing about what was missing. The dialog code calls `setToastWidth` with its own `view.findViewById(R.id.root_layout)`, so it hits the same failures.

`applyWindowStyle` reaches into `mTN` and `mParams` through reflection and catches `Exception` into an ignored variable. That fallback behaviour is right, because a toast with its default window is better than a crash. But the method is void, and it also quietly returns when `mTN` is null or when `mParams` is not a `WindowManager.LayoutParams`. A caller has no way to tell "styled" from "skipped". Finally, `getFieldValue` checks `field == null` after `getDeclaredField`, which never returns null; it throws NoSuchFieldException instead. So that branch is dead code. The exception it does throw carries only the bare field name and does not say which class was searched.

For the missing views, I add one small private helper, `requireView`. It looks up an id and throws IllegalStateException naming the view and its id in hex when the lookup returns null. Both factory methods use it. I prefer this to null checks scattered through each method, because the message format stays the same everywhere. Throwing still fits: a toast layout without its message view is a programming error and should fail loudly. The difference is that it now says why. `makeIconToast` gets its `root_layout` through the helper too, so that path reports the missing id before `setToastWidth` is reached.

In `setToastWidth` I drop the cast and work with plain `ViewGroup.LayoutParams`. When params exist I set their width, which is what the cast was used for. When they are null I create fresh `ViewGroup.LayoutParams` with the computed width and WRAP_CONTENT height, instead of crashing. A null `viewGroup` becomes an IllegalArgumentException that says the root_layout view was expected. I considered throwing on null params as well. But a detached view with no params is a state the method can handle, and the toast window replaces the root's params anyway when it attaches. Creating them is the more useful behaviour.

`applyWindowStyle` changes its return type from void to boolean. It returns true only after the window params are written. It returns false when `mTN` is null, when `mParams` is the wrong type, or when reflection throws. Callers that ignore the result, such as `makeIconToast` and the dialog that calls it as a bare statement, still compile and behave exactly as before. Throwing instead of returning false was the other option the code suggests. I reject it because the swallowing is deliberate: Toast internals differ between platform versions, and a toast should still show when they cannot be reached. The flags assignment, animation style and MATCH_PARENT/WRAP_CONTENT sizing stay exactly as they are.

In `getFieldValue` I remove the dead null check. I also rethrow NoSuchFieldException with a message naming both the field and the runtime class that was searched. The method still looks only at fields declared on the runtime class, and its declared exceptions are unchanged. I keep that lookup scope as it is, because widening it to superclasses would change behaviour rather than error reporting.

Two examples show the difference. First, take a `root_layout` placed inside a LinearLayout on the 1080 px screen from the existing comment, where `ResourceUtils.dpToPx(16f)` gives 48. The present lines throw ClassCastException. The new lines set width 1032 on the existing LinearLayout.LayoutParams and keep the height. Second, take an icon layout with no `tv_title`. The present lines throw a NullPointerException from `setText` on a null reference. The new lines throw IllegalStateException with the message "Toast layout is missing view tv_title (id 0x…)", where the id is the real resource value in hex.

Tests should cover several cases. `setToastWidth` should get the same width under FrameLayout, LinearLayout and null params. A null argument should raise IllegalArgumentException. A layout missing each required view should produce the named IllegalStateException. `applyWindowStyle` should return false for a toast whose internals cannot be read and should not throw. On a platform where the fields exist, it should return true with `windowAnimations` set to the AppToast style.

@@ -44,7 +44,7 @@
     public static Toast makeToast(Context context, String message, int gravity, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.toast, null);
-        TextView tvMessage = layout.findViewById(R.id.tv_message);
+        TextView tvMessage = requireView(layout, R.id.tv_message, "tv_message");
         tvMessage.setText(message);
         Toast toast = new Toast(context);
         toast.setView(layout);
@@ -59,26 +59,45 @@
     public static Toast makeIconToast(Context context, String title, String message, @DrawableRes int resId, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.app_toast2, null);
-        RoundedImageView imageView = layout.findViewById(R.id.iv_message);
+        RoundedImageView imageView = requireView(layout, R.id.iv_message, "iv_message");
         imageView.setImageResource(resId);
-        TextView titleTextView = layout.findViewById(R.id.tv_title);
+        TextView titleTextView = requireView(layout, R.id.tv_title, "tv_title");
         titleTextView.setText(title);
-        TextView messageTextView = layout.findViewById(R.id.tv_message);
+        TextView messageTextView = requireView(layout, R.id.tv_message, "tv_message");
         messageTextView.setText(message);
         // Width is the screen width minus the result of ResourceUtils.dpToPx(16f); on a 1080 px
         // screen where that gives 48 px, the card is 1032 px wide.
-        setToastWidth(layout.findViewById(R.id.root_layout));
+        ViewGroup rootLayout = requireView(layout, R.id.root_layout, "root_layout");
+        setToastWidth(rootLayout);
         Toast toast = createToast(context, layout, Gravity.TOP, 0, 0, duration);
         applyWindowStyle(toast);
         return toast;
     }
 
     public static void setToastWidth(ViewGroup viewGroup) {
-        // The cast requires the root_layout view to carry FrameLayout.LayoutParams; any other
-        // params type throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewGroup.getLayoutParams();
-        layoutParams.width = ViewUtils.getScreenWidth(App.getContext()) - ResourceUtils.dpToPx(16f);
+        if (viewGroup == null) {
+            throw new IllegalArgumentException("setToastWidth needs the toast's root_layout view, got null");
+        }
+        int width = ViewUtils.getScreenWidth(App.getContext()) - ResourceUtils.dpToPx(16f);
+        // Every LayoutParams type carries width, so any parent container works; a view that has
+        // no params yet gets fresh ones with wrap_content height.
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width = width;
+        }
         viewGroup.setLayoutParams(layoutParams);
+    }
+
+    // 查找必需的子View，缺失时给出明确的错误
+    private static <T extends View> T requireView(View layout, int id, String name) {
+        T view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Toast layout is missing view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     // 创建 Toast 对象
@@ -90,36 +109,48 @@
         return toast;
     }
 
-    // 应用窗口样式
-    public static void applyWindowStyle(Toast toast) {
+    /**
+     * 应用窗口样式
+     *
+     * @return true if the window params were restyled, false if the Toast internals could not be
+     * reached and the toast keeps its default window style
+     */
+    public static boolean applyWindowStyle(Toast toast) {
         try {
             // Reads the Toast's private mTN object and then its mParams window params; any
-            // failure, such as a missing field, is swallowed so the toast keeps its default window
-            // style.
+            // failure, such as a missing field, is swallowed and reported as false so the toast
+            // keeps its default window style.
             Object tn = getFieldValue(toast, "mTN");
-            if (tn != null) {
-                Object params = getFieldValue(tn, "mParams");
-                if (params instanceof WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
-                    windowParams.windowAnimations = R.style.AppToast;
-                    // Assigning flags replaces whatever flags were already set instead of adding
-                    // to them.
-                    windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+            if (tn == null) {
+                return false;
             }
+            Object params = getFieldValue(tn, "mParams");
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                return false;
+            }
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            windowParams.windowAnimations = R.style.AppToast;
+            // Assigning flags replaces whatever flags were already set instead of adding
+            // to them.
+            windowParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
     // 获取字段值
     public static Object getFieldValue(Object target, String fieldName) throws NoSuchFieldException, IllegalAccessException {
         // getDeclaredField looks only at fields declared on the object's runtime class, not
-        // inherited ones, and throws NoSuchFieldException when the name is absent.
-        Field field = target.getClass().getDeclaredField(fieldName);
-        if (field == null) {
-            return null;
+        // inherited ones; when the name is absent the exception names the field and that class.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("Field " + fieldName + " is not declared on "
+                    + target.getClass().getName());
         }
         field.setAccessible(true);
         return field.get(target);
